When the user cancels the loading dialog, nothing happens to the task behind it: the work carries on, and its result or error toast still turns up later. A screen should be able to opt in so that cancelling the dialog also cancels its task, after which no failure toast appears and neither after nor exception runs. Tasks that do not opt in must behave exactly as today.

The cancel listener that showDialog installs has an empty onCancel. With a cancelable dialog, pressing back hides the dialog but leaves the AsyncTask running, so the user believes the request has stopped when it has not. If it succeeds, after presumably still updates the screen. If it fails, showUiThreadInfo posts a toast and calls task.exception() for something the user has already abandoned.

I want this to be opt-in. Several screens already create their tasks with a cancelable loading dialog, and some of them may rely on the data arriving after the user has waved the dialog away. Making cancellation the default would silently change all of those. Another constructor parameter is also unattractive: the existing ones already include two overloads that differ only in the order of the same parameters. A setter with a default of false leaves every current construction alone. Because the listener reads the option when the dialog is cancelled, the option can be set at any time before that. It also covers a dialog handed in ready-made, since showDialog sets the listener on whichever dialog it has.

In onCancel I call cancel(true), the same form the screens use when they stop a task themselves. AsyncTask then routes to onCancelled instead of onPostExecute, so after does not run. That alone is not enough, because interrupting the worker can make before throw, and the failure would still reach showUiThreadInfo. Checking isCancelled() inside the posted Runnable would not separate the cases: the failure path probably calls cancel(false) itself right after posting, so an ordinary failure would look cancelled too. It would also alter what happens when a screen cancels directly. I therefore record the user's action in its own boolean. The listener writes it and the Runnable reads it, both on the main thread, so it needs no synchronisation. The check sits inside the Runnable so that a cancel arriving between the post and its execution also counts.

Take a task whose dialog the user cancels and whose before then throws an UnknownHostException, which I expect to arrive as TIME_OUT. Under the present lines the user sees the R.string.no_netdata toast and exception() runs. With the option on, the Runnable returns before the switch, so there is no toast and no exception(). With the option off, onCancel does nothing, the boolean stays false and the toast and exception() come as before. If the dialog is never cancelled, the failure is also reported as before, even with the option on.

A subclass that has to clean up after a user's cancel can override onCancelled, which AsyncTask already offers, and the setter's comment should say so. The comments that call the listener inert or promise a toast for every failure need correcting. Tests should pin down the default case, a cancelled dialog followed by a throwing before, a cancelled dialog followed by a normal result, and an ordinary failure with the option on.

@@ -3,7 +3,8 @@
  * and routes the outcome. A non-null result goes to after. A thrown exception or a null result
  * shows a toast, calls exception on the main thread and dismisses the dialog. The constructors
  * only choose the context, message, cancelable flag, whether to show the dialog, or a ready-made
- * dialog.
+ * dialog. After setCancelTaskWithDialog(true), a user who cancels the dialog cancels the task too,
+ * and then no toast is shown and neither after nor exception is called.
  */
 package com.dradatro.frame.http;
 
@@ -115,8 +116,24 @@
 	}
 
 	/**
-	 * Creates the dialog on first use and reuses it after that. The cancel listener does nothing,
-	 * and a failure to show is printed and ignored.
+	 * Whether cancelling the dialog also cancels the task, and whether the user has done so. Both
+	 * are used on the main thread only.
+	 */
+	private boolean cancelTaskWithDialog = false;
+	private boolean canceledByUser = false;
+
+	/**
+	 * Chooses whether the task is cancelled when the user cancels the loading dialog. Off by
+	 * default. It is read when the dialog is cancelled, so it may be set at any time before that.
+	 * Subclasses that need to clean up after such a cancel can override onCancelled.
+	 */
+	public void setCancelTaskWithDialog(boolean cancelTaskWithDialog) {
+		this.cancelTaskWithDialog = cancelTaskWithDialog;
+	}
+
+	/**
+	 * Creates the dialog on first use and reuses it after that. The cancel listener cancels the
+	 * task only if cancelTaskWithDialog is set, and a failure to show is printed and ignored.
 	 */
 	private void showDialog() {
 		if (progressDialog == null) {
@@ -128,6 +145,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (cancelTaskWithDialog) {
+					canceledByUser = true;
+					MyAsyncTask.this.cancel(true);
+				}
 			}
 
 		});
@@ -178,6 +199,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The user gave up on this task, so its failure is not reported.
+				if (canceledByUser) {
+					return;
+				}
 				switch (index) {
 					case ERROR:
 						showShortToastMessage(context.getString(R.string.error));
